Declining the privacy policy happens too easily. A single tap on the close icon reports the decline to the caller and dismisses the dialog. Users often read that icon as "hide this for now", so one tap ends the first-run prompt without any warning. The decline should be confirmed first. The first tap on close should explain that the policy must be agreed to before the service can be used, and offer a way back to the policy text. Only a second tap should report the decline. Agreeing from the policy text must behave as it does today.

Today the dialog sets up its title, button text and message once, in onCreate, and then wires two listeners. The close icon, im_close, calls onClose on the listener if one is set and then dismisses. The agree button, btn_update, does the same with onUpdate. Because setCancelable(false) blocks back and outside taps, those two buttons are the only ways out. That makes the close icon a one-tap, irreversible decline. Nothing on screen says that tapping the cross means "I do not agree", and there is no second chance.

I want a short, two-state flow inside the same dialog. The first tap on the close icon does not report anything. Instead it switches the dialog into a confirmation state. The title becomes "温馨提示" and the button becomes "返回阅读". The message says that agreement is needed before the service can be provided, and that tapping close again means not agreeing. A second tap on the close icon then calls onClose and dismisses, exactly as the single tap does now. Tapping "返回阅读" puts the original policy text, title and "同意" button back. Agreeing therefore always happens with the real policy wording in front of the user. The confirmation message also repeats the two tappable titles, so a user can open either document straight from it.

I keep this in one dialog rather than opening a second dialog from the close handler. The layout already has everything needed: a title view, a message view that SpanUtils writes into, and one button whose text can change. A second dialog would stack windows over a non-cancellable dialog. It would also need its own listener plumbing, and the caller would have to know about it. Swapping the texts in place keeps the listener interface exactly as it is. The caller keeps one PrivacyPolicyDialog, calls setOnUpdateClickListener, and still receives onUpdate or onClose exactly once before the dialog goes away.

The state is a single boolean field, confirmingDecline. Two private methods set up the two states, and each sets the flag alongside the texts so the flag and the screen cannot drift apart. The close listener checks the flag: when it is false it shows the confirmation and returns; when it is true it falls through to the existing onClose-and-dismiss code. The button listener is the mirror image: in the confirmation state it returns to the policy, otherwise it keeps the existing onUpdate-and-dismiss code.

The span-building code is now needed twice, once for the policy message and once for the confirmation. I pull the two coloured, clickable titles into one helper that takes the SpanUtils chain and returns it. Both messages then differ only in the text around the titles. The existing comment about SpanUtils applying each colour and click span to the text appended just before it stays true. It moves to that helper, because that is where the spans are set. The policy message itself keeps the same words in the same order, so the text a user agrees to does not change.

One edge case matters. Dialog.onCreate runs only the first time a dialog is shown. If a caller declines, the dialog is dismissed while confirmingDecline is still true, and if the same instance were shown again it would open on the confirmation text. To avoid that, I set up the policy state in onStart instead of onCreate. onStart runs on every show, after the content view exists, so findViewById is safe there. Each showing therefore begins at the policy text with the flag cleared. onCreate keeps setContentView, setCancelable(false) and the two listeners.

Take an example under the present lines: the dialog opens with "隐私政策" and "同意", and the user taps the cross once. onClose fires, the dialog dismisses, and the caller treats that as a decline. Under the new lines the same tap fires nothing. The title reads "温馨提示", the button reads "返回阅读", and the message starts with "我们需要您同意" followed by the two blue titles. A second tap on the cross then fires onClose and dismisses. If the user instead taps "返回阅读", the dialog shows "隐私政策" and "同意" again. Tapping "同意" there fires onUpdate and dismisses, just as one tap on "同意" does today.

Callers will notice one thing: onClose now needs two taps on the close icon, with the confirmation in between. onUpdate is unchanged. An existing test that finds the shown dialog and taps the text "同意" still works, because the dialog still opens on the policy state with the button reading "同意". A new test should tap the close icon once and check three things: no callback has fired, the dialog is still showing, and the button reads "返回阅读". It should then tap close again and check that onClose fired once and the dialog is gone. A third case should go close, then "返回阅读", then "同意", and check that only onUpdate fired.

The links keep their current behaviour in both states. They start the activity from the dialog's context and leave the dialog open, so returning from a document lands the user in whichever state they left. The class comment and the file header both say the close icon gives onClose straight away. I update them to describe the confirmation step, so the documentation matches what a caller now gets.

@@ -1,8 +1,8 @@
 /*
  * A dialog that can't be cancelled. It reuses the version-update layout with a new title, new
- * button text and a message holding two tappable links, each of which opens an activity. If a
- * listener is set, it hears which button was tapped, and the dialog dismisses itself after either
- * one.
+ * button text and a message holding two tappable links, each of which opens an activity. The first
+ * tap on the close icon only asks the user to confirm the decline; agreeing, or closing again from
+ * that confirmation, is reported to the listener if one is set, and the dialog then dismisses.
  */
 package com.nordero.woniu.views;
 
@@ -23,11 +23,14 @@
 import com.nordero.woniu.activity.UserTreatyActivity;
 
 /**
- * First-run privacy-policy prompt, laid out like UpdateVersionDialog: agree gives onUpdate, the
- * close icon gives onClose, and the dialog dismisses itself after either one.
+ * First-run privacy-policy prompt, laid out like UpdateVersionDialog: agree gives onUpdate. The
+ * close icon first switches to a decline confirmation whose button leads back to the policy; a
+ * second tap on the close icon gives onClose. The dialog dismisses itself after either callback.
  */
 public class PrivacyPolicyDialog extends Dialog {
     private OnUpdateClickListener onUpdateClickListener;
+    // True while the dialog asks the user to confirm that they really decline.
+    private boolean confirmingDecline;
 
     public interface OnUpdateClickListener {
         void onUpdate();
@@ -52,28 +55,69 @@
         // Back and outside taps do nothing, so the two buttons are the only way to close the
         // dialog.
         setCancelable(false);
-        ((TextView) findViewById(R.id.tv_news_version)).setText("隐私政策");
-        ((TextView) findViewById(R.id.btn_update)).setText("同意");
-        // In SpanUtils, each colour and click span applies to the text appended just before it.
-        // Only the two bracketed titles are therefore blue and tappable. create() writes the
-        // result into the message view.
-        SpanUtils.with((TextView) findViewById(R.id.tv_update_message))
-                .append("欢迎使用蜗牛二手货车！请您仔细阅读").append("《用户服务协议》")
-                .setForegroundColor(Color.parseColor("#048DFF")).setClickSpan(link(UserTreatyActivity.class))
-                .append("和").append("《隐私政策》")
-                .setForegroundColor(Color.parseColor("#048DFF")).setClickSpan(link(PrivacyPolicyActivity.class))
-                .append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。")
-                .create();
         findViewById(R.id.im_close).setOnClickListener(v -> {
+            // The first tap only asks again; the tap from the confirmation declines.
+            if (!confirmingDecline) {
+                showDeclineConfirm();
+                return;
+            }
             if (onUpdateClickListener != null)
                 onUpdateClickListener.onClose();
             dismiss();
         });
         findViewById(R.id.btn_update).setOnClickListener(v -> {
+            // In the confirmation the button leads back to the policy, so agreeing always happens
+            // with the policy text in front of the user.
+            if (confirmingDecline) {
+                showPolicy();
+                return;
+            }
             if (onUpdateClickListener != null)
                 onUpdateClickListener.onUpdate();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts on the policy text, even if an earlier one reached the
+        // confirmation.
+        showPolicy();
+    }
+
+    /** Shows the policy title, agree button and message, and leaves the decline confirmation. */
+    private void showPolicy() {
+        confirmingDecline = false;
+        ((TextView) findViewById(R.id.tv_news_version)).setText("隐私政策");
+        ((TextView) findViewById(R.id.btn_update)).setText("同意");
+        // create() writes the result into the message view, replacing what it held.
+        appendTitles(SpanUtils.with((TextView) findViewById(R.id.tv_update_message))
+                .append("欢迎使用蜗牛二手货车！请您仔细阅读"))
+                .append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。")
+                .create();
+    }
+
+    /** Asks the user to confirm the decline; the button then leads back to the policy. */
+    private void showDeclineConfirm() {
+        confirmingDecline = true;
+        ((TextView) findViewById(R.id.tv_news_version)).setText("温馨提示");
+        ((TextView) findViewById(R.id.btn_update)).setText("返回阅读");
+        appendTitles(SpanUtils.with((TextView) findViewById(R.id.tv_update_message))
+                .append("我们需要您同意"))
+                .append("后才能为您提供服务。您可以返回继续阅读；再次点击关闭则表示您不同意上述内容。")
+                .create();
+    }
+
+    /**
+     * Appends the two tappable titles. In SpanUtils, each colour and click span applies to the text
+     * appended just before it, so only the two bracketed titles are blue and tappable.
+     */
+    private SpanUtils appendTitles(SpanUtils span) {
+        return span.append("《用户服务协议》")
+                .setForegroundColor(Color.parseColor("#048DFF")).setClickSpan(link(UserTreatyActivity.class))
+                .append("和").append("《隐私政策》")
+                .setForegroundColor(Color.parseColor("#048DFF")).setClickSpan(link(PrivacyPolicyActivity.class));
     }
 
     /**
